An option's text only appears once its HTML has been parsed on a background thread and every image in it has been fetched. Until then the row is blank or, when recycled, still shows another option's text beside the new option letter, which is misleading in a homework question.

Show the option's own text as soon as the row is bound, with a generic replacement image where each picture belongs. Each picture should take its place when it arrives, and one that cannot be loaded should leave the replacement image. Rebinding a row to unchanged content must not make its text or pictures reload.

On each bind, the present code stores `optionBean` in the tag of `tv_option_content` and starts a thread. That thread runs `Html.fromHtml` with an `ImageGetter` that calls `NetworkUtil.getImageNetwork` for every picture, and only then posts `spannedText` to the UI thread. So the text waits for the slowest part of the work, even though the text itself needs no network. The tag check stops a late result from landing in the wrong row, but nothing replaces what the row shows in the meantime.

Take an option whose content is `<p>42</p>`. On a fresh holder the letter appears at once and the content stays empty until the thread has posted. On a holder that last showed `<p>17</p>`, the new letter stands beside 17 for that time. If the content is `Area = <img src="a.png"> or <img src="b.png">`, not even "Area =" is shown until both pictures have been fetched. Someone could tap an option on the strength of the wrong text.

The smallest remedy would be to clear the text at bind time. That removes the stale answer but leaves a blank row for as long as the pictures take. I prefer to parse on the UI thread and leave only the fetching to the background. Option markup is probably short, so the parse should be cheap. When `fromHtml` gets no `ImageGetter`, it puts a generic replacement image at each `img` tag, which also tells the student that a picture belongs there.

With that, `<p>42</p>` is on screen by the time the bind returns, and no thread is started because the parsed content holds no `ImageSpan`. The second example shows "Area =" and "or" straight away, with two replacement images. One thread then walks the spans in order. When `a.png` arrives with a minimum size of 120 by 40, its bounds become 0, 0, 120, 40 as they would today, and it replaces the first span while `b.png` is still loading.

I could run `fromHtml` a second time on the thread, with the old getter, and swap in the whole result. That is less code, but it parses twice and still holds back the first picture until the last one is ready. Swapping individual spans in a `SpannableStringBuilder` avoids both. The `TextView` keeps its own copy of a text set this way, so the builder has to be assigned again after each swap. All changes to the builder happen on the UI thread, and the worker only reads the sources and fetches.

The tag needs a different value. If a holder goes from option A to B and back to A while the first load is running, `optionBean` is the same object for both A binds, so the first load would pass the identity check. With several posts per load, an older builder could then overwrite a newer one. Tagging the view with the builder itself gives every load its own identity, and a post from a superseded load is dropped.

Selection is the other case to protect. Checking an option probably leads the owner of the adapter to notify it, and that binds the rows again. If every bind started from replacement images, loaded pictures would vanish and come back on each tap. The holder therefore remembers the HTML it shows, and `showContent` returns early when the new content is equal. The letter's style is still set on every bind, before that check. The price is that a picture which failed is not tried again until the holder has shown something else.

A failed picture also deserves care. The present getter assigns the result to a non-null `Drawable` and then uses `?.` on it, so a null result was clearly expected, yet it would fail at the assignment if the helper is a Java method. The new loop skips a null result and keeps the replacement image. It also skips an `img` without a source. An exception thrown by the helper stays uncaught, as it is now.

Tests should pin down that a holder moved from `<p>17</p>` to `<p>42</p>` shows 42 when the bind returns. With two pictures, the first should appear before the second has loaded, and a null result should leave the text and the replacement image alone. A load that finishes after its holder has moved on must change nothing, and a rebind with only `isChecked` changed must restyle the letter without another fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows the options of an unanswered question in a RecyclerView and highlights the checked ones in
- * blue. Each bind styles the option letter, then parses the option's HTML on a background thread
- * and posts it back to the UI thread. Clicks report the row position to the OnItemClickListener,
- * and the adapter itself never changes isChecked.
+ * blue. Each bind styles the option letter and shows the option's text at once. Images in the
+ * option's HTML are fetched on a background thread and put into the text one by one. Clicks report
+ * the row position to the OnItemClickListener, and the adapter itself never changes isChecked.
  */
 package com.sellelio.home.adapter
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,24 +42,43 @@
             holder.tv_option_name.setBackgroundResource(R.drawable.tv_option_back)
         }
         holder.tv_option_name.text = optionBean.optionName
-        // This is set before the thread starts, and the UI-thread check compares this tag by
-        // identity.
-        holder.tv_option_content.tag = optionBean
-        // Fetching network images inside fromHtml has to happen off the UI thread, so each bind
-        // starts its own thread.
+        showContent(holder,optionBean)
+    }
+
+    private fun showContent(holder: SingleHolder, optionBean: DoHomeworkActivity.OptionBean) {
+        // A holder bound again to the same HTML keeps its text and the images loaded so far.
+        if (holder.shownHtml == optionBean.optionContent) return
+        holder.shownHtml = optionBean.optionContent
+        // Without an ImageGetter, fromHtml puts a generic replacement image at each img tag.
+        val content = SpannableStringBuilder(Html.fromHtml(optionBean.optionContent,null,null))
+        holder.tv_option_content.text = content
+        // The UI-thread check in loadImages compares this tag by identity.
+        holder.tv_option_content.tag = content
+        val imageSpans = content.getSpans(0,content.length,ImageSpan::class.java)
+        if (imageSpans.isNotEmpty()) {
+            loadImages(holder.tv_option_content,content,imageSpans)
+        }
+    }
+
+    private fun loadImages(contentView: TextView, content: SpannableStringBuilder, imageSpans: Array<ImageSpan>) {
+        // Fetching network images has to happen off the UI thread.
         Thread(Runnable {
-            val imgGetter = Html.ImageGetter { source ->
-                val drawable: Drawable = NetworkUtil.getImageNetwork(source)
+            for (imageSpan in imageSpans) {
+                val source = imageSpan.source ?: continue
+                // An image that cannot be loaded leaves the replacement image in place.
+                val drawable: Drawable = NetworkUtil.getImageNetwork(source) ?: continue
                 // Without bounds the image would take no space in the text, so the drawable's
                 // minimum size is used.
-                drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                drawable
-            }
-            val spannedText = Html.fromHtml(optionBean.optionContent,imgGetter,null)
-            // A recycled holder only takes the text if it is still bound to this option.
-            holder.tv_option_content.context.runOnUiThread {
-                if (holder.tv_option_content.tag === optionBean) {
-                    holder.tv_option_content.text = spannedText
+                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+                contentView.context.runOnUiThread {
+                    // A recycled holder only takes the image if it still shows this content.
+                    if (contentView.tag === content) {
+                        content.setSpan(ImageSpan(drawable,source),content.getSpanStart(imageSpan),
+                                content.getSpanEnd(imageSpan),content.getSpanFlags(imageSpan))
+                        content.removeSpan(imageSpan)
+                        // The TextView holds a copy, so the changed text has to be set again.
+                        contentView.text = content
+                    }
                 }
             }
         }).start()
@@ -66,6 +87,8 @@
     inner class SingleHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tv_option_name: TextView = itemView.findViewById(R.id.tv_option_name)
         var tv_option_content: TextView = itemView.findViewById(R.id.tv_option_content)
+        // The HTML that tv_option_content shows, or null before the first bind.
+        var shownHtml: String? = null
         init {
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(it,layoutPosition)
